Event parameters come from the app and have no upper size, yet the proxy sends whatever it is given to the measurement service. An oversized event is only discovered once the binder call is attempted, and by then it competes with other transactions for the same limited buffer. Code that creates the proxy should be able to set a maximum size for calls carrying event parameters. A call over that size should fail with the platform's too-large remote exception, stating the actual size and the limit, without being sent. Proxies created as today must stay unlimited.

The proxy is built from an IBinder alone, and the constructor does nothing beyond handing that binder and the interface descriptor to the superclass. There is no place to state how large a call may get. The methods with codes 2, 3, 8 and 37 finish their parcel and pass it straight to zza, so whatever size the written arguments reach is the size that goes out.

For most argument types that is harmless, because a long, a boolean or a receiver adds a small, predictable amount. Event parameters are different. The call with code 3 writes a bundle, the call with code 8 writes a bundle followed by a long, and setEventParameters writes an entire map. Their content is chosen by the app, so one long string value can dominate the parcel. Android gives each process a binder buffer of about one megabyte, shared by all transactions in progress, so a large event can fail by itself or make an unrelated call fail.

The need is therefore a limit the creator of the proxy picks, not one fixed here. I add a second constructor that takes maxEventPayloadBytes, and let the existing one delegate to it with Integer.MAX_VALUE. Parcel.dataSize returns an int, so it can never be greater than that value, and a proxy made through the old constructor can never reject a call. I prefer this to a hard-coded default, since any number I choose could start refusing events that go through today.

The check belongs after the arguments are written and before the parcel is handed on. At that point dataSize reports the real marshalled size, whatever the helpers did to write a bundle. The obvious alternative is to estimate the size from the keys and values beforehand, but that would duplicate marshalling rules and still be inexact for nested bundles or parcelable values. Measuring the finished parcel costs one method call and has no such gap.

The figure includes everything in the parcel: the interface token, the plain strings and the longs, as well as the event parameters. That is the right quantity, because all of it occupies the binder buffer. It does mean that a limit of a few dozen bytes would reject even an empty event, so the constructor's documentation says what is counted. I do not subtract the fixed part, as that would make the number harder to relate to what is really transmitted.

For the failure I use TransactionTooLargeException. It is a RemoteException, and setEventParameters already declares RemoteException, so the signatures stay as they are and a caller that handles remote failures handles this one too. An unchecked exception would escape such handlers, while silently dropping the event would hide data loss from the app. The message carries the transaction code, the measured size and the limit, which is enough to tell which kind of call was too big and by how much.

Take a limit of 262144 bytes and an event holding one string of 200000 characters. Parcel stores such a string at two bytes per character, so the value alone takes about 400000 bytes. Under the present lines the call with code 3 gives that parcel to zza like any other. Under the new lines sendEventPayload sees a size above 262144, releases the parcel and throws, and zza is never reached. With the one-argument constructor the same event still goes to zza exactly as it does now.

The boundary needs to be exact. The comparison is strictly greater than, so with a limit of 1024 a parcel of 1024 bytes is sent and one of 1028 bytes is refused with a message naming 1028 and 1024. That matches the parameter's meaning as the largest size allowed. A limit of zero or below makes no sense, since each parcel starts with the interface token, so the constructor throws IllegalArgumentException instead of producing a proxy that refuses every event.

A refused parcel also has to be released. When a call goes through, zza takes the parcel over and probably recycles it once the transaction ends, which still has to be checked in the superclass. When the check refuses the call, zza never receives the parcel, so sendEventPayload recycles it before throwing. It reads the size into a local first, because the parcel must not be touched after recycling. On the accepted path I leave the parcel alone, so nothing is recycled twice.

Overriding zza itself would put the limit under every method at once. I decide against it for two reasons. It would apply an event limit to calls that have nothing to do with events, and it would depend on the superclass allowing the override, which is not something this class should rest on. A private method called at the four event sites keeps the scope plain, and the class comment names the codes concerned so that someone adding another event call knows to use the same route.

What the service receives must not shift. The four codes keep their numbers, and the writes before them are untouched, because the check only reads the size of a finished parcel. The setEventParameters call can still throw a RuntimeException from writeMap for a value that Parcel cannot write; that happens before the size is looked at, so the new limit neither hides nor alters it.

Tests should use a fake binder that records transactions. With a small limit, each of the codes 2, 3, 8 and 37 should throw TransactionTooLargeException for an oversized argument and record nothing, and the message should contain the size and the limit. A case at exactly the limit should record one transaction. The one-argument constructor should pass the same oversized argument on, and a limit of 0 or -1 should throw IllegalArgumentException at construction.

@@ -8,6 +8,11 @@
  * receiving side decodes, so renumbering a method or reordering its writes changes what that side
  * sees. No method returns a value; the get-style methods instead pass a BundleReceiver to the
  * remote side.
+ *
+ * The methods that carry event parameters (codes 2, 3, 8 and 37) hand their finished parcel to
+ * sendEventPayload, which compares its size with the limit given to the constructor. A parcel over
+ * the limit is not sent and the caller gets a TransactionTooLargeException. The check only reads
+ * the size, so the layout described above is the same with and without a limit.
  */
 package com.velvoro.camera.editor.master;
 
@@ -15,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.google.android.gms.internal.measurement.zzdy;
 import com.google.android.gms.internal.measurement.zzq;
@@ -25,11 +31,52 @@
 
 public final class AppMeasurementDynamiteServiceProxy extends zzq implements AppMeasurementDynamiteService {
     /**
-     * Package-private, so only code in this package can wrap an IBinder with this proxy.
+     * Largest parcel, in bytes, that a call carrying event parameters may send.
+     */
+    private final int maxEventPayloadBytes;
+
+    /**
+     * Package-private, so only code in this package can wrap an IBinder with this proxy. Event
+     * parameters are sent whatever their size.
      */
     AppMeasurementDynamiteServiceProxy(IBinder iBinder) {
+        // Parcel.dataSize() is an int, so no parcel can exceed this limit.
+        this(iBinder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Wraps the IBinder with a limit on the calls that carry event parameters.
+     *
+     * @param maxEventPayloadBytes largest parcel such a call may send, in bytes. The whole parcel
+     *                             counts: the interface token and the plain arguments as well as
+     *                             the event parameters themselves.
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    AppMeasurementDynamiteServiceProxy(IBinder iBinder, int maxEventPayloadBytes) {
         // The descriptor must match the one the receiving side expects for this interface.
         super(iBinder, "com.google.android.gms.measurement.api.internal.IAppMeasurementDynamiteService");
+        if (maxEventPayloadBytes <= 0) {
+            throw new IllegalArgumentException("maxEventPayloadBytes must be positive: " + maxEventPayloadBytes);
+        }
+        this.maxEventPayloadBytes = maxEventPayloadBytes;
+    }
+
+    /**
+     * Sends a finished parcel that carries event parameters, unless it is over the limit. The size
+     * is taken after all arguments are written, so it is the size that would really be sent.
+     *
+     * @throws TransactionTooLargeException if the parcel is larger than maxEventPayloadBytes; the
+     *                                      remote side is not called in that case
+     */
+    private void sendEventPayload(int code, Parcel parcel) throws RemoteException {
+        int size = parcel.dataSize();
+        if (size > maxEventPayloadBytes) {
+            // zza never receives this parcel, so it has to be released here.
+            parcel.recycle();
+            throw new TransactionTooLargeException("Event payload for code " + code + " is " + size
+                    + " bytes, the limit is " + maxEventPayloadBytes);
+        }
+        zza(code, parcel);
     }
 
     /**
@@ -57,7 +104,7 @@
         zzs.writeBoolean(obtainAndWriteInterfaceToken, z);
         zzs.writeBoolean(obtainAndWriteInterfaceToken, z2);
         obtainAndWriteInterfaceToken.writeLong(j);
-        zza(2, obtainAndWriteInterfaceToken);
+        sendEventPayload(2, obtainAndWriteInterfaceToken);
     }
 
     /**
@@ -72,7 +119,7 @@
         zzs.zza(obtainAndWriteInterfaceToken, bundle);
         zzs.zza(obtainAndWriteInterfaceToken, bundleReceiver);
         obtainAndWriteInterfaceToken.writeLong(j);
-        zza(3, obtainAndWriteInterfaceToken);
+        sendEventPayload(3, obtainAndWriteInterfaceToken);
     }
 
     /**
@@ -132,7 +179,7 @@
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         zzs.zza(obtainAndWriteInterfaceToken, bundle);
         obtainAndWriteInterfaceToken.writeLong(j);
-        zza(8, obtainAndWriteInterfaceToken);
+        sendEventPayload(8, obtainAndWriteInterfaceToken);
     }
 
     /**
@@ -451,7 +498,7 @@
     public final void setEventParameters(Map map) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         obtainAndWriteInterfaceToken.writeMap(map);
-        zza(37, obtainAndWriteInterfaceToken);
+        sendEventPayload(37, obtainAndWriteInterfaceToken);
     }
 
     /**
